The agreement list binding receives the toolbar, tab bar, search icon and the left, right and title text views, but throws them away, so the screen and its tests cannot reach them. Code that wants to set the title or react to the tab texts has to search the view tree instead. The binding should expose every view it is handed, just as it already does for the search input, filters, list and refresh layout.

The constructor takes fourteen arguments. It passes the binding component, root and local field count up to ViewDataBinding. It keeps searchInput, filterLeft, filterRight, recyclerView and refreshLayout in public final fields. The remaining six, ivSearch, tabBar, toolBar, tvLeft, tvRight and tvTitle, are only parameters. When the constructor returns they are gone. Both the class header and the constructor's javadoc say this outright. That is the gap: the binding knows about these views but no caller can get at them. The activity is typed on AgreementListBinding, and the test gets its binding through a helper that returns AgreementListBinding. Both would need something like findViewById to touch the title or the tab texts, which defeats the point of a binding.

The fix is to keep what the constructor is already given. I add six public final fields, each with the name and type of its parameter, and assign them beside the existing five. I considered adding getters, or protected fields for the subclass to use. Public final fields are what this class already uses for its views, and a caller would expect binding.tvTitle to work the same way binding.searchInput does. I reuse the parameter names as field names so the binding reads like the layout it stands for. I also mark the fields @NonNull to match the others. AgreementListBindingImpl probably already passes real views for all six arguments, since it has to call this constructor with them, but that still has to be checked.

Nothing else has to change. The constructor signature stays the same, so the subclass's super call compiles as it does today. The setters, the @Bindable variables and the existing fields are untouched. ImageView, LinearLayout, TextView and CustomToolBar are already imported. The class header says the constructor "stores only five of the views it is handed", and the constructor javadoc says callers cannot reach the six views. Both become false, so I rewrite them to say every view is kept.

An example: today, binding.tvTitle.setText(...) in the activity does not compile, because AgreementListBinding has no such member. With the new fields it resolves to the exact TextView the subclass passed as tvTitle. Likewise binding.toolBar gives back the CustomToolBar passed in, where today there is no way to reach it from the binding. binding.searchInput and the other four existing fields keep returning what they return now.

A test should build the screen through the existing binding helper. It should then check that tvTitle, tvLeft, tvRight, ivSearch, tabBar and toolBar are all non-null. It should also check that each one is a descendant of the binding's root view. That pins down that the subclass wires the right views into the right parameters, now that those choices can be observed.

@@ -2,8 +2,8 @@
  * Holds the views and bindable variables of an agreement list screen: a search input, two filter
  * views, and a RecyclerView inside a TwinklingRefreshLayout, plus the adapter, item binding and
  * view model that a concrete subclass binds into them. The constructor forwards the binding
- * component, root and local field count to ViewDataBinding and stores only five of the views it is
- * handed.
+ * component, root and local field count to ViewDataBinding and stores every view it is handed,
+ * including the toolbar, tab bar, search icon and the left, right and title text views.
  */
 package app.databinding;
 
@@ -41,6 +41,24 @@
   @NonNull
   public final TwinklingRefreshLayout refreshLayout;
 
+  @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
+  public final LinearLayout tabBar;
+
+  @NonNull
+  public final CustomToolBar toolBar;
+
+  @NonNull
+  public final TextView tvLeft;
+
+  @NonNull
+  public final TextView tvRight;
+
+  @NonNull
+  public final TextView tvTitle;
+
   @Bindable
   public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<AgreementItemViewModel> mItems;
 
@@ -51,8 +69,8 @@
   public me.tatarka.bindingcollectionadapter2.ItemBinding<AgreementItemViewModel> mItemBinding;
 
   /**
-   * The ImageView, LinearLayout, CustomToolBar and three TextView arguments are accepted but not
-   * stored, so callers cannot reach them through this binding.
+   * Every view argument is stored in the field of the same name, so callers can reach the toolbar,
+   * tab bar, search icon and text views through this binding.
    */
   public AgreementListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText searchInput, FilterTextView filterLeft,
@@ -65,6 +83,12 @@
     this.filterRight = filterRight;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.ivSearch = ivSearch;
+    this.tabBar = tabBar;
+    this.toolBar = toolBar;
+    this.tvLeft = tvLeft;
+    this.tvRight = tvRight;
+    this.tvTitle = tvTitle;
   }
 
   /**
